The user id and device info of this request are spelled out by hand in five methods: encoding, decoding, display, equality and hashing. The tag numbers are written twice, and only a header comment warns that the two sides must change together. A field missed in one method still compiles and goes wrong silently. Each field should be described in a single place that all five operations follow, with an incomplete description refused at compile time. The encoded bytes, decoded values, display output, equality and hash results, and the public members must all stay as they are.

The request has two fields, tId and sDeviceInfo, and five methods each carry their own copy of that fact. writeTo puts tId under tag 0 and sDeviceInfo under tag 1, readFrom asks for the same two numbers, display passes both with their names, and equals and hashCode go through both again. Nothing in the code connects these copies. The header comment does it in prose: the two stream methods must change together, and the other three cover the same fields in the same order.

That is a weak guarantee for a wire format. If someone adds a third field and forgets readFrom, the class compiles, the field goes out, and the receiving side never sees it. If the tag is mistyped on one side, the optional flag in readFrom means that an absent tag does not fail on that field. If equals is forgotten, two requests that differ only in the new field count as equal. Each of these mistakes is quiet, so I want the structure to catch them.

My plan is a private nested enum called Field, with one constant per field. Each constant holds its tag and implements five small operations: read, write, display, same and hash. The operations are abstract on the enum, so a constant that lacks one does not compile. The public methods then become loops over Field.values(). A new field still needs its member declaration and, if wanted, a constructor argument, but its handling sits in one block.

A lighter option is a pair of named tag constants shared by readFrom and writeTo. That removes the duplicated numbers but leaves five methods that each have to remember each field, which is the larger half of the problem. Reflection over the members would cover the lot without any list, but it would make the wire order depend on reflection and would have to find the tags somewhere else. An explicit list in tag order is easier to read and to check.

I also consider a single accessor per field that returns Object, with shared code for comparing, hashing and writing. It would be shorter. But today the helper calls receive a UserId or a String, and widening the argument to Object could select a different overload, or none at all. Keeping the typed calls inside each constant means that every library call takes the same argument types as now, and the price is some repetition between the two constants.

Order matters in three places. The encoding has tag 0 before tag 1, display prints tId before sDeviceInfo, and the hash depends on position. Field.values() returns constants in declaration order, so USER_ID comes first and DEVICE_INFO second, and all three orders hold. The comment on the enum says this, because moving the constants around would otherwise look harmless. The tag is a stored number and is not taken from the ordinal, so a wire number never depends on where a constant sits.

Take a request whose tId is null and whose sDeviceInfo is "tv". Under the present writeTo, the first null check skips tag 0 and the second block writes "tv" under tag 1. Under the new one, the loop calls USER_ID.write, which finds a null and writes nothing, then DEVICE_INFO.write, which writes "tv" with its tag, 1. The calls that reach the output stream are the same, so the bytes are the same. Reading them back asks for tag 0 with the optional flag, then for tag 1 with the optional flag, as now.

For the hash, call the two field hashes a and b. The present line gives Arrays.hashCode over an array of a and b, which works out to 961 + 31a + b in int arithmetic. The new code fills an int array of length two with the same values in the same positions and passes it to the same method, so the result is again 961 + 31a + b. That is why I keep the array and do not write a fresh accumulator that could start from a different seed.

Equality keeps its early checks: the same object is equal, and null or another class is not. What follows is an and of two comparisons today, and becomes a loop that returns false at the first field that differs and true at the end. With equal user ids and device info "a" against "b", the present condition is false and the method returns false; the loop passes USER_ID, stops at DEVICE_INFO and returns false as well. It also compares tId first and skips the second comparison when the first fails, as the and does.

The lazy creation of cache_tId moves into the read operation of USER_ID, because only that field needs the template. It still happens on the first decode and is still reused afterwards. I leave the static member itself where it is, since it is public and something else may refer to it. I do not change how it is created either; that would be a separate question from where the fields are described.

The enum is private, and its operations stay package-private inside it, so nothing new appears on the public surface. Callers today create an empty request, set tId if it is null and assign sDeviceInfo directly, so both must remain plain public members with their current names. The enum reads and assigns those members on the instance it is given and keeps no state of its own apart from the tag.

A decoding failure behaves as before. If reading the device info throws, tId has already been assigned, because the present method assigns one field after the other and the loop does the same. I do not try to make decoding all or nothing here, as that would change what a caller finds on the object after an exception. The loops do cost a small copy of the constants array per call, which is negligible beside the encoding itself.

Some comments have to follow the code. The header must no longer say that the two stream methods have to change together; it should point to the list and say that all five methods loop over it. The remarks about the optional flag and about leaving out a null field move next to the read and write code they explain. The comment in hashCode about hashing the same fields that equals compares stays true, and now the shared list is the reason for it.

A test should pin the bytes first: for both fields set, for only tId, for only sDeviceInfo and for neither, the encoding should equal a fixed byte sequence recorded from today's behaviour. A round trip through readFrom should give an equal request with an equal hash, including null members staying null when they start as null. Two more checks are useful: requests that differ in one field only are unequal, for each field in turn, and display lists tId before sDeviceInfo.

@@ -1,10 +1,10 @@
 /*
  * Holds a request made of a user id struct and a device-info string, and converts it to and from
- * JCE tagged bytes. writeTo emits tId under tag 0 and sDeviceInfo under tag 1, and readFrom reads
- * back those same tags, so the two methods must change together. The Parcelable side reuses that
+ * JCE tagged bytes. The Field list gives each field its tag, 0 for tId and 1 for sDeviceInfo, and
+ * writeTo and readFrom both loop over that list. The Parcelable side reuses that
  * encoding: writeToParcel stores the JCE bytes in the parcel, and CREATOR rebuilds an instance by
- * passing those bytes to readFrom. equals, hashCode and display all cover the same two fields in
- * the same order.
+ * passing those bytes to readFrom. equals, hashCode and display loop over the same list, so a new
+ * field is handled everywhere once it has a constant there.
  */
 package com.duowan.HUYA;
 
@@ -50,6 +50,86 @@
     @Nullable
     public UserId tId = null;
 
+    /**
+     * Every field of this request, in tag order. The methods that cover all fields loop over this
+     * list, so its order is also the order of the encoding, of display and of hashCode.
+     */
+    private enum Field {
+        USER_ID(0) {
+            @Override
+            void read(ReportNFTVGrayUpdatedReq req, JceInputStream jceInputStream) {
+                if (cache_tId == null) {
+                    cache_tId = new UserId();
+                }
+                req.tId = (UserId) jceInputStream.read(cache_tId, this.tag, false);
+            }
+
+            @Override
+            void write(ReportNFTVGrayUpdatedReq req, JceOutputStream jceOutputStream) {
+                if (req.tId != null) {
+                    jceOutputStream.write(req.tId, this.tag);
+                }
+            }
+
+            @Override
+            void display(ReportNFTVGrayUpdatedReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.tId, "tId");
+            }
+
+            @Override
+            boolean same(ReportNFTVGrayUpdatedReq a, ReportNFTVGrayUpdatedReq b) {
+                return JceUtil.equals(a.tId, b.tId);
+            }
+
+            @Override
+            int hash(ReportNFTVGrayUpdatedReq req) {
+                return JceUtil.hashCode(req.tId);
+            }
+        },
+        DEVICE_INFO(1) {
+            @Override
+            void read(ReportNFTVGrayUpdatedReq req, JceInputStream jceInputStream) {
+                req.sDeviceInfo = jceInputStream.readString(this.tag, false);
+            }
+
+            @Override
+            void write(ReportNFTVGrayUpdatedReq req, JceOutputStream jceOutputStream) {
+                if (req.sDeviceInfo != null) {
+                    jceOutputStream.write(req.sDeviceInfo, this.tag);
+                }
+            }
+
+            @Override
+            void display(ReportNFTVGrayUpdatedReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.sDeviceInfo, "sDeviceInfo");
+            }
+
+            @Override
+            boolean same(ReportNFTVGrayUpdatedReq a, ReportNFTVGrayUpdatedReq b) {
+                return JceUtil.equals(a.sDeviceInfo, b.sDeviceInfo);
+            }
+
+            @Override
+            int hash(ReportNFTVGrayUpdatedReq req) {
+                return JceUtil.hashCode(req.sDeviceInfo);
+            }
+        };
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        // Fields are read as optional, so a stream without the tag does not fail on the field.
+        abstract void read(ReportNFTVGrayUpdatedReq req, JceInputStream jceInputStream);
+        // A null field is left out of the encoding, so the reader then finds its tag absent.
+        abstract void write(ReportNFTVGrayUpdatedReq req, JceOutputStream jceOutputStream);
+        abstract void display(ReportNFTVGrayUpdatedReq req, JceDisplayer jceDisplayer);
+        abstract boolean same(ReportNFTVGrayUpdatedReq a, ReportNFTVGrayUpdatedReq b);
+        abstract int hash(ReportNFTVGrayUpdatedReq req);
+    }
+
     public ReportNFTVGrayUpdatedReq() {
     }
 
@@ -57,7 +137,12 @@
     public int hashCode() {
         // Hashes the same two fields that equals compares, in the same order, so equal requests
         // always hash alike.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.sDeviceInfo)});
+        Field[] fields = Field.values();
+        int[] hashes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hashes[i] = fields[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public Object clone() {
@@ -73,8 +158,9 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.sDeviceInfo, "sDeviceInfo");
+        for (Field field : Field.values()) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     @Override // java.lang.Object
@@ -86,10 +172,12 @@
             return false;
         }
         ReportNFTVGrayUpdatedReq reportNFTVGrayUpdatedReq = (ReportNFTVGrayUpdatedReq) obj;
-        if (JceUtil.equals(this.tId, reportNFTVGrayUpdatedReq.tId) && JceUtil.equals(this.sDeviceInfo, reportNFTVGrayUpdatedReq.sDeviceInfo)) {
-            return true;
-        }
-        return false;
+        for (Field field : Field.values()) {
+            if (!field.same(this, reportNFTVGrayUpdatedReq)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReportNFTVGrayUpdatedReq(UserId tId, String sDeviceInfo) {
@@ -99,26 +187,15 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        // The false flag marks tag 0 as optional, so a stream without it does not fail on this
-        // field.
-        this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        this.sDeviceInfo = jceInputStream.readString(1, false);
+        for (Field field : Field.values()) {
+            field.read(this, jceInputStream);
+        }
     }
 
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tId;
-        // A null field is left out of the encoding rather than written, so the reader then finds
-        // tag 0 absent.
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        String sDeviceInfo = this.sDeviceInfo;
-        if (sDeviceInfo != null) {
-            jceOutputStream.write(sDeviceInfo, 1);
+        for (Field field : Field.values()) {
+            field.write(this, jceOutputStream);
         }
     }
 
